Setting a whisper alias can only be submitted from the "提交" button in the navigation bar. Pressing Done or Enter on the keyboard does nothing useful, and the field may accept line breaks that end up inside the alias. Done/Enter should submit a one-line alias.

Right now `onCreate` wires submission only to the navigation bar's right button. The `contentEdit` field has no editor action handling. Whatever the keyboard's action key does depends entirely on how the layout declares the field, which is probably a plain multi-line input. Such a field may let Enter insert a newline. `isValid` and the request only call `trim()`, which strips line breaks at the ends but not in the middle. An input of "小" newline "明" therefore passes validation and is sent as a two-line alias. An alias is a single short name, so a line break inside it is never intended. A user who finishes typing and presses Done also expects that to submit.

I handle this in code in `onCreate` rather than changing only the layout. The keyboard behaviour and the submit logic then sit together. I make the field single-line, ask for the Done action, and attach an `OnEditorActionListener` that hides the soft keyboard via the existing `inputManager` and calls the same `submit()` the button uses. Reusing `submit()` keeps the progress dialog, the `isValid` checks and the toasts identical, so nothing about the request or the stored name changes.

Hardware keyboards deliver Enter as a key event, usually with no IME action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That avoids firing `submit()` twice for the down and up events, which would show the dialog and send the operation twice. Other actions return false, so default handling stays in place. `event` can be null for soft-keyboard actions, so it is checked before use. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: typing "花花" and pressing Done today probably closes the keyboard or adds a newline and sends nothing. After the change it runs `submit()`, and the name is sent just as with the button. An empty field plus Done now shows "请输入花名" through `isValid`. A test should check that Done triggers the same operation as the button, and that one Enter press produces exactly one submission.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvevia.Activities.Base.MXingNetworkActivity;
@@ -51,6 +54,21 @@
 		});
 		contentEdit = (EditText) findViewById(R.id.content);
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// An alias is one line; the keyboard's Done (or a hardware Enter press) submits it.
+		contentEdit.setSingleLine(true);
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.scroll_view).setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
